An item kept in a PasscodeKeyStore cannot be given a new key in one step. A caller has to decrypt it, hold the plain bytes and store them again. If encryption then fails, the item is lost, because its stored IV has already been replaced.

Let an entry be re-encrypted in place, given its present key and the new one, without touching the entries it needs. The caller should learn when there is no such item. Any encryption that fails, including setting up a cipher with the device's own key, must leave the stored item readable as before.

An entry holds two stored values, the ciphertext under storageKey and the IV under the same name with IV_SUFFIX. They are only useful as a pair. What the class offers for passcode keys is decryptWith and encryptWith, one for each direction, and nothing that covers replacing the key of an item that is already there. A caller who wants that chains the two and carries the plain bytes in between.

Chaining them is also fragile, and the reason sits in the private cipher method. When encrypt is true it generates a fresh IV and writes it to the store at once, before it even asks for the AES/GCM cipher. The ciphertext follows much later, in encryptWith, after doFinal has returned. Anything that fails between those two points leaves the new IV next to the old ciphertext, and that pair can never be decrypted, whatever key is used.

For a first-time write this hardly matters, since there is nothing to lose. For a change of key it is the whole point: the item already exists, it may be the only copy of the key it holds, and the user expects a failed change to mean that the old passcode still works. So a method that changes the key on top of the present write order would offer a promise it cannot keep. The order has to be put right as part of the same work.

Take an entry whose stored IV is A and whose ciphertext C was made with key K1. Someone calls encryptWith with a PBKDF2 key of 20 bytes, which is not a valid AES length. Today the method stores a new IV B first, and then the cipher is refused, probably at its initialisation further down in the same method. The store now holds B and C. A later decryptWith with the correct K1 fails its tag check and reports "Incorrect passcode.", which is both wrong and final. With the new order the same call still fails, but the store holds A and C, and K1 opens the item as before.

To get there I make cipher take the IV as a parameter and store nothing. Reading and writing the stored IV move to two small private helpers, so the suffix handling for the pair is not repeated in each method. decryptWith passes the stored IV and otherwise behaves as it does now. encryptWith generates the IV itself, encrypts, and only then writes the IV and the ciphertext one right after the other. The names in the store and the IV size remain the same, so data saved earlier stays readable.

The alternative would be to leave cipher alone and have the new method remember the old IV and put it back when something throws. That repairs one path only, leaves encryptWith with the same trap for its other callers, and adds a restore step that can itself be skipped if the process dies. Not writing early is simpler and helps everyone who encrypts. PasscodeKeyStore calls encryptWith for both passcodeCheckEntry and passcodeKeyEntry, so it benefits without any change.

initCipher needs some care because it hands the cipher out and the caller stores the result. PasscodeKeyStore uses it like that for autoKeyEntry: it calls initCipher(true), runs doFinal and writes the ciphertext under storageKey. The IV therefore still has to be stored inside initCipher, or that ciphertext would have no matching IV. What I can improve is the moment: the IV is written once the cipher is ready and not before, so a cipher that cannot be set up changes nothing. From then on the old item is unreadable until the caller stores the new one, and the comment should say so.

The new operation itself is an instance method, changeKey, placed beside destroy, since it acts on the entry as a whole. It decrypts with the old key first, so a wrong old key fails with the same EncryptionError as decryptWith does, before anything has been written. Then it encrypts with the new key. The plain bytes live only in that method, so I clear the array in a finally block; encryptWith works on its own copy of the data, so clearing it afterwards cannot disturb the result.

A missing entry deserves an answer of its own. Without a check, decrypting would run into absent preferences and fail in some less helpful way. changeKey asks exists() and returns false, and true once the item has been encrypted again. The class comment says an entry exists only while the ones it needs exist too, so an item without its companions also counts as missing, which fits the rest of the class.

The entries it needs stay untouched. destroy goes through them, but a change of key must not: they are separate items, and the method is handed keys for this one only. That also sets a limit. If a passcode change comes with a new salt, the caller still has to store the salt and the verification data itself. I put the point about needed entries into the class comment and the method comment.

One gap remains. The IV and the ciphertext go through two writePreference calls, so a process killed exactly between them could still leave a mismatched pair. Joining them in a single preferences edit would mean knowing how writePreference encodes bytes, and I do not want to copy that knowledge here. The window shrinks from the whole encryption to two adjacent calls, which I find acceptable.

Tests should pin down four things. After changeKey from K1 to K2, K2 yields the original bytes and K1 fails with EncryptionError. With a wrong old key, or with a 20-byte new key, the call throws and K1 still opens the item. For an entry that was never stored the result is false and nothing gets written. And initCipher(true) followed by a manual write must still round-trip through key, because that is how the store uses it today.

@@ -12,6 +12,7 @@
  * One encrypted item of a PasscodeKeyStore, kept in its preferences under storageKey together
  * with the GCM IV it was encrypted with. An entry with a state registers itself as the entry of
  * that state; it exists only while the entries it needs exist too, and destroying it destroys them.
+ * Changing the key of an entry leaves the entries it needs alone.
  */
 public final class KeyEntry {
     private static final String IV_SUFFIX = "_iv";
@@ -47,6 +48,26 @@
         return true;
     }
 
+    /**
+     * Encrypts the item with another key, in place. The entries this one needs are not touched. A
+     * wrong old key or an unusable new one fails with EncryptionError; the item then stays as it
+     * was, readable with the old key.
+     *
+     * @return false if the entry does not exist, so that there was nothing to encrypt again
+     */
+    public boolean changeKey(SecretKey oldKey, SecretKey newKey) {
+        if (!exists()) {
+            return false;
+        }
+        byte[] data = decryptWith(this, oldKey);
+        try {
+            encryptWith(this, newKey, data);
+        } finally {
+            Arrays.fill(data, (byte) 0);
+        }
+        return true;
+    }
+
     public void destroy() {
         store.preferences.edit().remove(storageKey).remove(storageKey + IV_SUFFIX).apply();
         for (KeyEntry entry : needed) {
@@ -56,20 +77,30 @@
 
     /**
      * A cipher with the store's Android key store key. Encrypting creates that key and a fresh IV,
-     * kept for decrypting.
+     * kept for decrypting. That IV replaces the previous one as soon as the cipher is ready, so the
+     * caller has to store what it encrypts as well.
      */
     public Cipher initCipher(boolean encrypt) {
-        return cipher(encrypt, store.getOrCreateKey(false, encrypt));
+        SecretKey key = store.getOrCreateKey(false, encrypt);
+        if (!encrypt) {
+            return cipher(false, key, readIv());
+        }
+        byte[] iv = PasscodeKeyStore.generateRandomBytes(IV_SIZE);
+        Cipher cipher = cipher(true, key, iv);
+        writeIv(iv);
+        return cipher;
     }
 
-    private Cipher cipher(boolean encrypt, SecretKey key) {
-        byte[] iv;
-        if (encrypt) {
-            iv = PasscodeKeyStore.generateRandomBytes(IV_SIZE);
-            store.writePreference(storageKey + IV_SUFFIX, iv);
-        } else {
-            iv = store.readPreference(storageKey + IV_SUFFIX);
-        }
+    private byte[] readIv() {
+        return store.readPreference(storageKey + IV_SUFFIX);
+    }
+
+    private void writeIv(byte[] iv) {
+        store.writePreference(storageKey + IV_SUFFIX, iv);
+    }
+
+    /** A cipher with the given key and IV. Stores nothing, so a failure leaves the entry as it was. */
+    private Cipher cipher(boolean encrypt, SecretKey key, byte[] iv) {
         Cipher cipher = PasscodeKeyStore.getAesGcmCipher();
         // A key derived from the passcode names its derivation (PBKDF2...), not AES; its bytes are the AES key.
         if (!"AES".equalsIgnoreCase(key.getAlgorithm()) && key.getEncoded() != null) {
@@ -95,16 +126,21 @@
     /** Decrypts the entry with the given key; a wrong key (a wrong passcode) fails with EncryptionError. */
     public static byte[] decryptWith(KeyEntry entry, SecretKey key) {
         try {
-            return entry.cipher(false, key).doFinal(entry.store.readPreference(entry.storageKey));
+            return entry.cipher(false, key, entry.readIv()).doFinal(entry.store.readPreference(entry.storageKey));
         } catch (GeneralSecurityException e) {
             throw new EncryptionError("Incorrect passcode.", e);
         }
     }
 
-    /** Encrypts the data with the given key and stores it as this entry. */
+    /**
+     * Encrypts the data with the given key and stores it as this entry. What the entry held before
+     * is replaced only once the data is encrypted, so a failure to encrypt leaves it readable.
+     */
     public static void encryptWith(KeyEntry entry, SecretKey key, byte[] data) {
         try {
-            byte[] encrypted = entry.cipher(true, key).doFinal(Arrays.copyOf(data, data.length));
+            byte[] iv = PasscodeKeyStore.generateRandomBytes(IV_SIZE);
+            byte[] encrypted = entry.cipher(true, key, iv).doFinal(Arrays.copyOf(data, data.length));
+            entry.writeIv(iv);
             entry.store.writePreference(entry.storageKey, encrypted);
         } catch (GeneralSecurityException e) {
             throw new EncryptionError("Failed to encrypt", e);
